A background thread that needs the provided value can only call get(), which gives null when the delegate has not arrived yet and cannot say why. Let such a thread block for a bounded time until the delegate is set, and learn whether it was.

get() simply forwards to whatever delegate holds. Before set() runs that is EmptyProvider.INSTANCE, so the caller receives null straight away, the same answer a real provider of null gives. A worker that can afford to wait has to poll, and polling get() cannot separate "not yet" from "set, but null". I want a bounded wait that returns a boolean, with get() and set() keeping their present results.

One could register a handler that releases a latch, but a wait that times out would leave its handler chained on the instance, and the release would come only after every earlier handler had run. set() already swaps the delegate inside a synchronized block, so waiting on that same monitor is the smaller fit: awaitSet() loops while delegate is EmptyProvider.INSTANCE, and set() calls notifyAll() right after the assignment. Waiting gives up the monitor, so set() can still enter. I use notifyAll() because several threads may be waiting.

The loop rechecks the delegate and the time left, which covers spurious wakeups. The deadline comes from System.nanoTime(), and a negative timeout is clamped to zero, so zero or less just reports the current state. An interrupt surfaces as InterruptedException. Since set() runs the pending handlers after leaving the lock, a woken thread may go on before they finish; the Javadoc has to say so. A thread that should itself call set() must not wait here first, as it would only use up its timeout.

Take an instance built with EmptyProvider.INSTANCE. Today get() yields null at once, and a worker learns nothing more. With the new method, awaitSet(50, TimeUnit.MILLISECONDS) returns false after about 50 ms if nobody calls set(); if another thread calls set(() -> "v") after 10 ms, it returns true then and get() gives "v". Tests should pin both outcomes, an immediate true when the delegate is already set, and an immediate false for a zero timeout on an unset instance.

@@ -12,6 +12,8 @@
 import v5.DeferredProvider;
 import v5.DeferredProvider.PendingHandler;
 import com.google.firebase.inject.Provider;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PendingProvider<T> implements Provider<T>, DeferredProvider<T> {
     public static final int UNSET;
@@ -74,6 +76,7 @@
             pending = pendingRegistrations;
             pendingRegistrations = null;
             delegate = provider;
+            notifyAll();
         }
         if (pending != null) {
             pending.handle(provider);
@@ -84,4 +87,23 @@
     public final T get() {
         return delegate.get();
     }
+
+    /**
+     * Blocks until the delegate is set or the timeout runs out, and returns whether it is set.
+     * The handlers that set runs may still be running when this returns true.
+     */
+    public final boolean awaitSet(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            while (delegate == EmptyProvider.INSTANCE) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
 }
